The fish pond API lets the app report a footmark whenever a post is viewed, but it offers no way to use that history afterwards. A user cannot see which posts they have browsed, remove a single entry, or wipe the history, so the reported footmarks are write-only from the client's side. The app needs a "recently viewed" list for fish pond posts. That list should page and render like the existing post lists, and users should be able to delete one entry or clear all of them. Existing calls must behave exactly as they do now.

Right now the interface declares one footmark call, postFishpondFootmark. It posts a FishpondFootmark body to "fishpond/user/footmark" and returns a raw BaseResult. The footmark manager probably fires it when a post is opened. Nothing else in the interface touches footmarks. No call reads them back, none deletes one, and none clears them. The file header states the scope plainly: "footmark reporting". Any screen that wants to show browsing history has no request to make.

The gap is in this interface itself, not in the screens. A screen cannot build a history view without a declared endpoint, and the Retrofit interface is the only place the app declares routes. So the work here is to declare the missing footmark requests next to the existing ones, using the route prefix and the types already in use.

For reading the history, I want the same result type as the post lists. getFishpondList and getMyFishpondList both take a FishpondListParam and return BaseResult<FishpondList>. A footmark list is a list of posts, paged the same way, so getFishpondFootmarkList takes FishpondListParam and returns BaseResult<FishpondList>. It posts to "fishpond/user/footmark/list", beside the reporting route. The list fragment already knows how to page and render a FishpondList, so a history screen can probably reuse that adapter without a new model. I put the declaration directly after getMyFishpondList so the three list calls sit together.

I considered a dedicated result type for footmarks, for example one that carries a view time per entry. That would need a new class in the result package. This change stays inside the interface, and nothing in the current types calls for extra fields. If the server later sends a timestamp, FishpondList can grow it, and callers will not need a second list model.

For removing a single entry, the natural body is FishpondIdParam. delFishpond already uses it to name a post. A footmark belongs to one user and one post, so the post id is enough to identify it on the server's side. I declare delFishpondFootmark right after delFishpond, posting to "fishpond/user/footmark/delete" and returning a raw BaseResult like delFishpond does. Sitting next to each other, the two calls are easy to tell apart. Its Javadoc states that it leaves the post alone, because a maintainer scanning the delete calls could otherwise mistake one for the other. That mix-up would be costly: delFishpond removes the user's own post from the pond.

Clearing all footmarks needs no parameter beyond the user, and the token probably carries the user. Every call in this interface has a @Body, though, and two of them, getFishOption and fishOptions1, already accept a caller-built JsonObject. clearFishpondFootmark follows that pattern: it takes a JsonObject that may be empty and posts to "fishpond/user/footmark/clear". I did not drop the body. Retrofit would then send a POST with no content, which is legal but unlike everything else here, and it would leave no room for a flag later. The Javadoc repeats the caveat the file already gives for fishOptions1: the body's keys are not checked at compile time. This declaration goes after postFishpondFootmark, and the stray blank lines before the closing brace go away.

A worked example shows the difference. Say a user opens a post with id 42, and the app calls postFishpondFootmark with a footmark for it. Today the server receives that report, but the client can never ask for it again. A history screen has nothing to subscribe to, and the only list calls are "fishpond/elite", "fishpond/list" and "fishpond/my". None returns viewed posts. Once the new call exists, subscribing to getFishpondFootmarkList with a first-page FishpondListParam sends that param as JSON to "fishpond/user/footmark/list". It yields a BaseResult<FishpondList>, and post 42 can appear in it. Calling delFishpondFootmark with a FishpondIdParam for 42 then posts to "fishpond/user/footmark/delete". The post stays in the pond. Calling clearFishpondFootmark with an empty JsonObject posts "{}" to "fishpond/user/footmark/clear".

There are edge cases. Because every method returns a cold Observable, declaring these calls sends nothing. A request goes out only when a screen subscribes, so adding them cannot change traffic for existing screens. Deleting a footmark for a post the user never viewed, or clearing an empty history, should come back as an ordinary BaseResult. The interface does not try to interpret that; callers already inspect the wrapper for delFishpond and delCommentReply and can do the same here. The three new route names follow the existing "fishpond/user/footmark" prefix, and they still have to be confirmed with the server before a screen depends on them.

The existing methods keep their names, paths, parameter types and return types. Every current caller, from the footmark manager to the elite fragment, compiles and gets exactly what it gets now. No imports change: FishpondListParam, FishpondList, FishpondIdParam and JsonObject are all imported already.

The documentation has to change along with this, or it becomes false. The file header says the interface covers "footmark reporting", which would now understate it. It will say footmarks are reported when a post is viewed and can later be listed, removed one by one, or cleared. The class Javadoc lists the shared result types, so it gains a sentence noting that the footmark list reuses FishpondList, the same shape as the public and own post lists.

A test should pin down the wire shape, since that is all an interface can get wrong. Using Retrofit against a mock HTTP server, subscribing to each new call should produce a POST to the expected relative path. The recorded body should be the serialized param: the FishpondListParam fields for the list, the FishpondIdParam for the delete, and "{}" for a clear with an empty JsonObject. A successful list response should deserialize into FishpondList exactly as getMyFishpondList does with the same payload. The test should also confirm that merely building the Observables issues no request.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints for fish pond posts: publishing and the product options and queries
- * used for it, lists, details, likes and deletion, comments and replies, and footmark reporting.
+ * used for it, lists, details, likes and deletion, comments and replies, and footmarks, which are
+ * reported when a post is viewed and can later be listed, removed one by one or cleared.
  * Every method returns an RxJava Observable of BaseResult, which sends its request when
  * subscribed. Calls typed with a raw BaseResult give back only the wrapper.
  */
@@ -41,6 +42,9 @@
 /**
  * The comment and like results reuse CommentBean, FishpondLikeInfo and FishpondCommentReplyDetail,
  * the same types the contest series comment calls return.
+ *
+ * The footmark list returns FishpondList, the same shape as the public and own post lists, so the
+ * list screens can render a user's browsing history without a separate model.
  */
 public interface FishPondApi {
 
@@ -79,9 +83,25 @@
     @POST("fishpond/my")
     Observable<BaseResult<FishpondList>> getMyFishpondList(@Body FishpondListParam param);
 
+    /**
+     * Returns the posts the current user has viewed, paged by the same FishpondListParam the other
+     * list calls take. Entries come from footmarks reported through postFishpondFootmark, so a post
+     * shows up here only after its view has been reported.
+     */
+    @POST("fishpond/user/footmark/list")
+    Observable<BaseResult<FishpondList>> getFishpondFootmarkList(@Body FishpondListParam param);
+
     //删除鱼塘
     @POST("fishpond/delete")
     Observable<BaseResult> delFishpond(@Body FishpondIdParam param);
+
+    /**
+     * Removes the current user's footmark for the post named by the FishpondIdParam. Unlike
+     * delFishpond, the post itself is left untouched; only its entry in the browsing history
+     * goes away. Only the wrapper comes back.
+     */
+    @POST("fishpond/user/footmark/delete")
+    Observable<BaseResult> delFishpondFootmark(@Body FishpondIdParam param);
 
     //点赞鱼塘
     @POST("fishpond/like")
@@ -111,6 +131,11 @@
     @POST("fishpond/user/footmark")
     Observable<BaseResult> postFishpondFootmark(@Body FishpondFootmark param);
 
-
-
+    /**
+     * Clears every footmark of the current user. The JsonObject body is built by the caller and
+     * may be empty; as with the options calls, its keys are not checked at compile time. Only the
+     * wrapper comes back.
+     */
+    @POST("fishpond/user/footmark/clear")
+    Observable<BaseResult> clearFishpondFootmark(@Body JsonObject jsonObject);
 }
